The create-card progress page tracks its progress as a bare number from 0 to 3, and the meaning of each number lives only in a comment. Each of the three show methods repeats nearly the same sequence of progress bar, success image and tip updates, and the view setup maps the numbers back to those methods once more. Adjusting one element means checking several places that can drift apart. Make the states readable by name and describe in one place what each looks like. What users see in every state, and the public show methods, must stay as they are.

The page has four situations: nothing requested yet, processing, success and failed. Today they are the integers 0 to 3 in the field state, with a one-line comment as the only legend. Every reader of `state = 2` or `state == 1 || state == 2` has to carry that legend in their head, and the compiler accepts any other integer just as happily.

The larger cost is the shape of showProcessing, showSuccess and showFailed. Each records its number, checks viewCreated, and then walks over the same handful of views: progress bar visibility, its two drawables, the success image, the main tip and the sub tip, plus a call to updateGuidancePager. The differences between the states are few, but they are buried in three long bodies that mostly agree. A new view on this page would need a line in all three, and forgetting one would leave a stale element on screen after a transition.

The same knowledge is spelled out again in onCreateView. A switch turns 1, 2 and 3 back into calls to the three show methods, so that a state recorded before the view exists is applied once it does. Those calls assign the value that is already stored and test viewCreated, which has just been set to true. What that place really needs is a way to draw the current state, and no such operation exists on its own.

So I want to separate recording a state from drawing it. A private State enum replaces the integers, changeState records a value and draws only when the view is there, and renderState does the drawing. The show methods become one-line calls to changeState, and onCreateView calls renderState directly when the state is anything but INITIAL.

Named int constants would fix the legibility but would still leave the three bodies. What varies most between states is text, so I let each enum value carry its main tip and sub tip resources, with NO_TIP for a tip that is hidden. PROCESSING has both, SUCCESS has only the main one, and FAILED has neither. The texts then sit side by side where a maintainer can compare them.

I considered putting the progress bar and success image into the enum as flags too. Each of them is on in exactly one state, so that would give constructor calls full of true and false that say less than a comparison does. In renderState, the bar is visible when the state is PROCESSING and the image when it is SUCCESS, which reads directly. The sliding condition stays in updateGuidancePager, because it also depends on started and hidden, and those are not properties of the state.

INITIAL needs care. With the number 0, onCreateView draws nothing, so the views keep whatever the layout gives them. If renderState ran for INITIAL it would hide both tips and the bar and clear the drawables, which could change the first look of the page. The guard in onCreateView therefore remains, now written against State.INITIAL, and no show method ever passes INITIAL. I state that restriction in the comment on renderState, since its body does not enforce it.

Take the early call as an example. showProcessing runs before the view exists: today state becomes 1 and nothing else happens; afterwards state is PROCESSING and changeState skips drawing. When onCreateView runs, today the test `state != 0` passes and case 1 calls showProcessing again, which shows the bar and sets both texts. Under the new code the test against INITIAL passes and renderState shows the bar, hides the success image and shows the same two strings. The page ends up the same.

Now take success on an existing view. Today the number is 2, the bar goes to GONE, both of its drawables become null, the success image becomes visible, the main tip shows the success text and the sub tip is GONE. With SUCCESS, the processing flag in renderState is false, so the bar is GONE and both drawables are null; the image comparison is true; showTip receives the success string for the main tip and NO_TIP for the sub tip, which hides it. As before, a hidden tip keeps its old text and only its visibility changes.

The drawables deserve a second look. showProcessing asks the activity for create_process_animate twice, once for the indeterminate drawable and once for the progress drawable. I keep two separate lookups instead of sharing one object, because a single animated drawable attached to two roles could behave differently. The lookup also stays inside the processing branch of the conditional, so success and failure still never touch getActivity, exactly as now.

One order does shift. showFailed currently updates the pager after the bar and the image, while the other two methods update it first. A single renderState has one order, and I take the one that two of the three already use. The call happens within the same method on what is probably the main thread, so nothing should be painted in between, and the sliding decision reads only state, started and hidden, none of which the view updates alter.

Outside this class nothing has to move. CreateMifareActivity creates the fragment with its no-argument constructor and calls showProcessing, showFailed and showSuccess, all of which keep their names and signatures. The state field is private, as are the enum and the helpers. I do not know of any place that saves the number, and keeping it private makes that unlikely.

Several comments speak in numbers or describe where things happen, and they have to follow. The example above updateGuidancePager talks about state 2 and about states 0 and 3, and the comment on showFailed says that state 3 is excluded; both should use the names. The remark about the same animated drawable filling both roles belongs with the drawing code, as does the one about clearing the drawables when the bar is gone.

A test should pin the result per state: bar, image and both tips for processing, success and failed, each reached on an existing view and each recorded before onCreateView. It should also check that a fragment with no show call leaves the views as the layout defines them, and that moving from processing to failed hides both tips and clears the drawables. A last case worth having is that the pager slides for PROCESSING and SUCCESS only while started and not hidden, since that condition is rewritten in terms of the new names.

@@ -41,6 +41,34 @@
      */
     private static final int[] mainTips = {R.string.create_mifare_guidance_main_tips_0, R.string.create_mifare_guidance_main_tips_1};
     private static final int[] subTips = {R.string.create_mifare_guidance_sub_tips_0, R.string.create_mifare_guidance_sub_tips_1};
+
+    /**
+     * Stands in for a tip resource in states that hide that tip.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * What the page shows. Each state carries its two tips; renderState derives the progress bar
+     * and the success image from the state itself.
+     */
+    private enum State {
+        /**
+         * No show method was called yet. Never rendered, so the views stay as in the layout.
+         */
+        INITIAL(NO_TIP, NO_TIP),
+        PROCESSING(R.string.create_mifare_process_main_tip_process, R.string.create_mifare_process_sub_tip),
+        SUCCESS(R.string.create_mifare_process_main_tip_success, NO_TIP),
+        FAILED(NO_TIP, NO_TIP);
+
+        final int mainTipRes;
+        final int subTipRes;
+
+        State(int mainTipRes, int subTipRes) {
+            this.mainTipRes = mainTipRes;
+            this.subTipRes = subTipRes;
+        }
+    }
+
     private ProgressBar progressBar;
     private ImageView successImage;
     private TextView mainTip;
@@ -49,8 +77,7 @@
     private TextView subTip;
     private GuidancePager guidancePager;
 
-    // 0: initial, 1: processing, 2: success, 3: failed
-    private int state = 0;
+    private State state = State.INITIAL;
     /**
      * Set in onCreateView; before then the show methods only record state and touch no views.
      */
@@ -96,20 +123,8 @@
         viewCreated = true;
 
         // Applies a state that a show method recorded before the view existed.
-        if (state != 0) {
-            switch (state) {
-                case 1:
-                    showProcessing();
-                    break;
-                case 2:
-                    showSuccess();
-                    break;
-                case 3:
-                    showFailed();
-                    break;
-                default:
-                    break;
-            }
+        if (state != State.INITIAL) {
+            renderState();
         }
         return rootView;
     }
@@ -154,62 +169,63 @@
         updateGuidancePager();
     }
 
-    /**
-     * The same animated drawable is set as both the indeterminate and the progress drawable.
-     */
     public void showProcessing() {
-        state = 1;
+        changeState(State.PROCESSING);
+    }
+
+    public void showSuccess() {
+        changeState(State.SUCCESS);
+    }
+
+    /**
+     * FAILED is excluded in updateGuidancePager, so the pager stops here and both tips are
+     * hidden.
+     */
+    public void showFailed() {
+        changeState(State.FAILED);
+    }
+
+    /**
+     * Before the view exists the state is only recorded; onCreateView renders it later.
+     */
+    private void changeState(State newState) {
+        state = newState;
         if (viewCreated) {
-            updateGuidancePager();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminateDrawable(getActivity().getDrawable(R.drawable.create_process_animate));
-            progressBar.setProgressDrawable(getActivity().getDrawable(R.drawable.create_process_animate));
-            successImage.setVisibility(View.GONE);
-            mainTip.setVisibility(View.VISIBLE);
-            mainTip.setText(R.string.create_mifare_process_main_tip_process);
-            subTip.setVisibility(View.VISIBLE);
-            subTip.setText(R.string.create_mifare_process_sub_tip);
-        }
-    }
-
-    public void showSuccess() {
-        state = 2;
-        if (viewCreated) {
-            updateGuidancePager();
-            progressBar.setVisibility(View.GONE);
-            // Both drawables are cleared once the bar is gone, in the same way as in showFailed.
-            progressBar.setIndeterminateDrawable(null);
-            progressBar.setProgressDrawable(null);
-            successImage.setVisibility(View.VISIBLE);
-            mainTip.setVisibility(View.VISIBLE);
-            mainTip.setText(R.string.create_mifare_process_main_tip_success);
-            subTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * State 3 is excluded in updateGuidancePager, so the pager stops here and both tips are
-     * hidden.
-     */
-    public void showFailed() {
-        state = 3;
-        if (viewCreated) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminateDrawable(null);
-            progressBar.setProgressDrawable(null);
-            successImage.setVisibility(View.GONE);
-            updateGuidancePager();
-            mainTip.setVisibility(View.GONE);
-            subTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Example: state 2 while started and not hidden slides. The same state after onStop or while
-     * hidden stops. State 0 or 3 never slides.
+            renderState();
+        }
+    }
+
+    /**
+     * Brings all views in line with the current state. Must not be called before the view exists
+     * or while the state is INITIAL.
+     */
+    private void renderState() {
+        updateGuidancePager();
+        boolean processing = state == State.PROCESSING;
+        progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        // The same animated drawable fills both roles; both are cleared once the bar is gone.
+        progressBar.setIndeterminateDrawable(processing ? getActivity().getDrawable(R.drawable.create_process_animate) : null);
+        progressBar.setProgressDrawable(processing ? getActivity().getDrawable(R.drawable.create_process_animate) : null);
+        successImage.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+        showTip(mainTip, state.mainTipRes);
+        showTip(subTip, state.subTipRes);
+    }
+
+    private void showTip(TextView tip, int textRes) {
+        if (textRes == NO_TIP) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(textRes);
+        }
+    }
+
+    /**
+     * Example: SUCCESS while started and not hidden slides. The same state after onStop or while
+     * hidden stops. INITIAL and FAILED never slide.
      */
     private void updateGuidancePager() {
-        if ((state == 1 || state == 2) &&
+        if ((state == State.PROCESSING || state == State.SUCCESS) &&
                 started && !hidden) {
             guidancePager.startSliding();
         } else {
